When the address screen gets a failure, it cannot tell which request failed. Loading the list, setting the default address and deleting an address all report the same code 0. The screen therefore cannot, for example, keep the list and show a "could not delete" hint rather than treating the failure as a failed load. Each request should report its own failure code. A failed load must keep reporting 0.

All three requests in this presenter end in the same failure call. Every onError override and every else branch after FailMsg.showMsg calls mView.onFail(0). The comment in onGetData says this outright: the argument never tells the view which request failed. The onFail callback takes an int, so the contract already has room to tell the requests apart. The presenter just never uses that room. That is why the view cannot react differently to a failed delete and a failed load.

I want a distinct code for each request, and I want those codes named so the view can compare against them without magic numbers. I will add three public constants on the presenter. FAIL_GET_DATA is 0, FAIL_SET_DEFAULT is 1 and FAIL_DEL_ADDRESS is 2. The load keeps 0 on purpose. Any view code that treats onFail(0) as "the list did not load" keeps working. Only the two update requests change value, and that change is the point of the task.

I considered giving the contract three separate failure callbacks, one beside each success callback. That would mean changing the view interface and every implementation of it. The activity that implements the view would need new methods before it even compiled. Using the existing int keeps the contract unchanged and only gives the argument a meaning. I also keep transport errors and rejected replies on the same code for each request. The task is about which request failed, not why. FailMsg.showMsg probably already shows the server message for rejected replies anyway.

Take a set-default call that the server rejects. Today the else branch in onSetDefault calls mView.onFail(0), which looks exactly like a failed list load. With the new code it calls mView.onFail(1). A delete that fails at the transport level goes through onError in onDelAddress, which reports 0 today and 2 afterwards. A load that fails either way reports 0 both before and after. Any check the activity makes on the value of the argument should still be reviewed, because 1 and 2 are new values there. A test should stub each request to fail in both ways and assert the code that reaches the view: 0 for onGetData, 1 for onSetDefault and 2 for onDelAddress. It should also assert that the success callbacks still fire unchanged.

Two comments become false and need mending. The comment in onGetData about every path passing 0 must now describe per-request codes. The comment in onDelAddress says deleting and setting the default differ only in endpoint and success callback. It must also mention the failure code. The request maps, endpoints, logging and success paths stay exactly as they are.

@@ -31,6 +31,12 @@
 
     Context mContext;
 
+    // Codes passed to the view's onFail so it can tell which request failed. Loading the list
+    // keeps 0; the two update requests get their own values.
+    public static final int FAIL_GET_DATA = 0;
+    public static final int FAIL_SET_DEFAULT = 1;
+    public static final int FAIL_DEL_ADDRESS = 2;
+
     public AddressListPresenter(Context activity){
         mContext = activity;
     }
@@ -42,10 +48,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e!=null)e.printStackTrace();
-                // Every failure path in this class, whether a transport error or a rejected reply,
-                // passes 0. The argument therefore never tells the view which of the three
-                // requests failed.
-                if(mView!=null)mView.onFail(0);
+                // Every failure path passes the code of its own request, whether a transport error
+                // or a rejected reply, so the view can tell a failed load from a failed update.
+                if(mView!=null)mView.onFail(FAIL_GET_DATA);
             }
 
             @Override
@@ -59,7 +64,7 @@
                     List<AddressBean> addressBeans = new Gson().fromJson(data, new TypeToken<List<AddressBean>>(){}.getType());
                     if(mView!=null)mView.onSuccess(addressBeans);
                 }else{
-                    if(mView!=null)mView.onFail(0);
+                    if(mView!=null)mView.onFail(FAIL_GET_DATA);
                 }
             }
         });
@@ -75,7 +80,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e!=null)e.printStackTrace();
-                if(mView!=null)mView.onFail(0);
+                if(mView!=null)mView.onFail(FAIL_SET_DEFAULT);
             }
 
             @Override
@@ -85,7 +90,7 @@
                 if(FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
                     if(mView!=null)mView.onSetDefaultSuccess();
                 }else{
-                    if(mView!=null)mView.onFail(0);
+                    if(mView!=null)mView.onFail(FAIL_SET_DEFAULT);
                 }
             }
         });
@@ -95,13 +100,13 @@
     public void onDelAddress(String id) {
         Map<String, String> map = new HashMap<>();
         // Deleting and setting the default send the same single-key map and differ only in
-        // endpoint and success callback.
+        // endpoint, success callback and failure code.
         map.put("id", id);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.DELETEADDRESS,map,new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e!=null)e.printStackTrace();
-                if(mView!=null)mView.onFail(0);
+                if(mView!=null)mView.onFail(FAIL_DEL_ADDRESS);
             }
 
             @Override
@@ -111,7 +116,7 @@
                 if(FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
                     if(mView!=null)mView.onDelSuccess();
                 }else{
-                    if(mView!=null)mView.onFail(0);
+                    if(mView!=null)mView.onFail(FAIL_DEL_ADDRESS);
                 }
             }
         });
